The ScreenFields builder mishandles its two lists. Sections or sub-texts appended after a list was set to null, or on a builder made from a null instance, vanish without a word, and building then fails although the caller supplied content. Also, appending to a builder after building from it changes the instance it already handed out, so a finished screen can gain sections or sub-texts behind its holder's back. Appended items must count, and built instances, including those built for testing, must stay as built. A list left null with nothing appended must still be rejected.

The builder keeps sections and subTexts as nullable mutable lists, and both weaknesses come from how that state is handled at its two ends: where items are appended and where the finished object is put together. Each of them lets the builder do something other than what the call site says. I treat them as one problem, because both concern whether the lists a caller puts together are the lists an instance ends up with and keeps.

The first half is in addSections and addSubTexts. Both append through a safe call, this.sections?.addAll and this.subTexts?.addAll. When the field holds a list that works. When it is null the whole expression is skipped, the argument is thrown away, and the method returns the builder as if nothing happened. The comment in addSections even admits that the items are dropped and that build later throws. So the failure appears at a distance from the call that lost the data, with a message saying a required property is null, which reads as though the caller never supplied it.

That null is easy to reach. The list setters accept null, and with(that) hands every setter a null when that is null. Take ScreenFields.with(null).addSections(s).addSubTexts("a").build(). Under the present lines both appends do nothing, and validate throws IllegalArgumentException with "ScreenFields: Required property sections is null". With the new behaviour the first append starts a list holding s, the second starts one holding "a", and build returns an instance with exactly those contents.

The second half is in build and buildForTesting. Both pass this.sections!! and this.subTexts!! straight into the constructor, so the instance and the builder share the same list objects. Take a builder b made by ScreenFields.with().addSubTexts("a"), then first = b.build(), then second = b.addSubTexts("b").build(). Today first.subTexts reads ["a", "b"] afterwards, because the second append went into the very list that first holds. With copies taken at build time, first.subTexts stays ["a"] and second.subTexts is ["a", "b"].

Only appending leaks this way. The sections setter assigns a fresh copy to the field, so replacing a list after a build leaves the earlier instance alone. That makes the present behaviour harder to predict, since one way of changing the builder is safe and the other is not. It also clashes with what with(that) promises, namely that edits through the builder leave the source instance unchanged. Someone who trusts that promise would expect the same protection for an instance the builder itself produced.

For appending to null I considered turning null into an empty list inside the setters. That would be shorter, but it would make with(null).build() succeed with two empty lists, and the null checks in validate would never fire again. Those checks are deliberate and documented, so I leave setters and validate as they are. Nullness stays meaningful: the list was explicitly cleared and nobody has supplied anything since. Only a setter given a non-null list, or an append that actually brings an item, ends that state.

That leads to the one subtle case, an append with no items. Both methods take varargs, so a caller can spread an empty array into them. If any append call created a list, with(null).addSections().build() would get past the sections check without a single section being given. I want that call to keep leaving null in place, so build still rejects it as it does now. On a list that is not null, an empty append changes nothing either way. Because the rule has this small condition in it, I put it in one private generic helper used by both methods instead of writing it out twice and risking that they drift apart.

For the aliasing, the copy could be taken in two spots: when building, or on every append by replacing the field with a new list. Copying on append would also protect earlier instances, but the guarantee would then hang on every present and future method that touches the lists. Taking the copy in build ties it to the moment of handing out, which is where the sharing arises. It costs one shallow copy per list and build, which is negligible for the contents of one screen.

I use toMutableList for that copy and not toList. On the JVM toList gives a special read-only list for zero or one element, whereas the lists handed out today are ordinary mutable ones. Some of the code using this class is Java, where the read-only Kotlin type offers no protection, so a different list kind could surprise a caller that modifies what it receives. The copy is shallow: the Section objects themselves remain shared between builder and instance, just as they are when the setters copy.

buildForTesting repeats the body of build word for word, and its comment states that it does the same thing. If I took the copies in only one of them, that comment would become false and tests would exercise sharing that production code no longer has. Letting buildForTesting call build keeps the statement true by construction and leaves one place where the copies are made. Its signature and validation stay the same, so callers see no difference beyond the repaired behaviour.

Existing use should be unaffected. The fake data classes start from ScreenFields.with(), where both lists begin empty, so their appends already work and each build now merely returns separate lists with equal contents. The withdrawal question screen reads sections and joins subTexts with line breaks, and it gets the same elements in the same order. Code that builds, keeps appending to the builder and relies on the earlier instance growing would notice, but that is the very defect, and I think it unlikely that anybody depends on it.

Tests should pin four things. Appending to a list that was set to null must yield exactly the appended items, for sections and for sub-texts. with(null) followed by an append to only one list must still throw for the other, so with(null).addSections(s).build() now complains about subTexts rather than sections. An empty append after null must still be rejected. Finally, an instance from build or buildForTesting must keep its contents when its builder is appended to and built from again. The comments that describe dropped items, and the one saying both lists have to be set again after with(null), need to follow the new behaviour.

@@ -3,7 +3,9 @@
  * Section entries, a list of sub-texts and an optional details object, each read and written by
  * Jackson under its annotated name. Instances come from Jackson or from the nested Builder, which
  * starts empty or copies an existing instance through with(that) or copyToBuilder, lets callers
- * replace or append to its lists, and checks in build that both lists are non-null.
+ * replace or append to its lists, and checks in build that both lists are non-null. Every built
+ * instance gets its own copies of the lists, so it does not change when its builder is used
+ * further.
  */
 package com.tortarix.model
 
@@ -43,12 +45,14 @@
     fun copyToBuilder(): Builder = with(this)
 
     /**
-     * Builder for ScreenFields.
+     * Builder for ScreenFields. It can be changed and built from repeatedly; instances that were
+     * built earlier keep the content they were built with.
      */
     class Builder {
         private var screen: String? = null
         // Lists start empty rather than null, so a fresh builder passes validate; they become null
-        // only when a setter receives null.
+        // only when a setter receives null, and stay so until they are set again or an item is
+        // appended.
         private var sections: MutableList<Section>? = mutableListOf()
         private var text: String? = null
         private var subTexts: MutableList<String>? = mutableListOf()
@@ -57,19 +61,38 @@
 
         fun screen(screen: String?) = apply { this.screen = screen }
         fun sections(sections: List<Section>?) = apply { this.sections = sections?.toMutableList() }
+
+        /**
+         * Appends to the sections. If they were set to null, the added items start a new list.
+         */
         fun addSections(vararg sections: Section) = apply {
-            // Because of the safe call, if sections was set to null the added items are dropped
-            // and build later throws.
-            this.sections?.addAll(sections.toList())
+            this.sections = append(this.sections, sections.toList())
         }
 
         fun text(text: String?) = apply { this.text = text }
         fun subTexts(subTexts: List<String>?) = apply { this.subTexts = subTexts?.toMutableList() }
-        fun addSubTexts(vararg subTexts: String) = apply { this.subTexts?.addAll(subTexts.toList()) }
+
+        /**
+         * Appends to the sub-texts. If they were set to null, the added items start a new list.
+         */
+        fun addSubTexts(vararg subTexts: String) = apply {
+            this.subTexts = append(this.subTexts, subTexts.toList())
+        }
 
 
         fun guideText(guideText: String?) = apply { this.guideText = guideText }
         fun screenFieldDetails(screenFieldDetails: AbstractScreenFieldDetails?) = apply { this.screenFieldDetails = screenFieldDetails }
+
+        // Appends to the current list, or starts a new one if a setter left it null. Appending
+        // nothing to a null list keeps it null, so validate still rejects it.
+        private fun <T> append(current: MutableList<T>?, added: List<T>): MutableList<T>? {
+            if (added.isEmpty()) {
+                return current
+            }
+            val target = current ?: mutableListOf()
+            target.addAll(added)
+            return target
+        }
 
         // Only the two lists are checked; the four other properties may stay null.
         private fun validate() {
@@ -77,30 +100,25 @@
             this.subTexts ?: throw IllegalArgumentException("ScreenFields: Required property subTexts is null")
         }
 
+        /**
+         * Builds an instance from the current state. Both lists are copied, so the instance stays
+         * as it is when this builder is appended to or built from again.
+         */
         fun build(): ScreenFields {
             validate()
+            // toMutableList always makes a new list, whatever the number of items.
             return ScreenFields(
                     this.screen,
-                    this.sections!!,
+                    this.sections!!.toMutableList(),
                     this.text,
-                    this.subTexts!!,
+                    this.subTexts!!.toMutableList(),
                     this.guideText,
                     this.screenFieldDetails
                 )
         }
 
         // Runs the same validation and construction as build.
-        fun buildForTesting(): ScreenFields {
-            validate()
-            return ScreenFields(
-                    this.screen,
-                    this.sections!!,
-                    this.text,
-                    this.subTexts!!,
-                    this.guideText,
-                    this.screenFieldDetails
-                )
-        }
+        fun buildForTesting(): ScreenFields = build()
     }
 
     companion object {
@@ -113,7 +131,8 @@
         /**
          * Each list is copied with toMutableList, so edits through the builder leave that
          * unchanged. With that null every setter gets null, so with(null).build() throws for
-         * sections unless sections and subTexts are set again.
+         * sections. Each list has to be set again or get at least one item appended before build
+         * succeeds.
          */
         @JvmStatic
         fun with(that: ScreenFields?): Builder = Builder()
